The storage management card and button are redrawn on every recomposition, and the draw path does more work than it needs to. The card rebuilds its 10-unit corner shape each time, so every call hands the card a fresh shape object even though the shape never changes. It also reads a padding value that is never used. Each branch inlines its whole body in the single entry point, which keeps that method large. I want the per-call cost cut down to what actually varies, without changing what is drawn or how the click callback is remembered.

The entry point g handles two bodies through a switch on caseIndex. Inside each case, the composer is cast and the low two bits of changed are tested. Only when that test and composer.F() let the call through does the else branch do the real work. Every line of that work is written out inline in g, under the switch and the if/else.

The case 0 else branch first reads d0_2.a into a local called paddingValues. That local is never used: the card call takes only action, shape, cardColors and the lambda. Next it builds the colours from the composer-local value and calls e_2.b(10) for the shape. Then it runs the remember group keyed 1802168515. The default branch runs the same remember sequence under key 1802179945 with action index 9, then calls I2_2.v.

Two costs stand out on the path that runs on every non-skipped recomposition. First, e_2.b(10) runs every time. It takes no composer, so it is probably a plain factory, and its result can't depend on anything that changes between calls. Because a new object goes to I2_2.a on each pass, the card most likely can't treat its shape argument as unchanged. Second, g is long because it holds both bodies and two copies of the remember logic. The skip path is the common case, and it lives in the same large method. That makes g a poor candidate for inlining into whatever calls it.

For the shape, I hold e_2.b(10) in a private static final field, CARD_SHAPE, and pass that to I2_2.a. I considered remembering the shape in the composer slot, like the action. That would add a group and a slot read on every call to save one allocation, which is worse than a constant. The colours have to stay as they are. d0_2.a takes the composer, so it is composable, and it can't move into a constant or a conditional remember without upsetting the group structure.

The unused paddingValues read goes away, and so does the now-unused U_2 import. d0_2 is still used on the next line for the colours, so nothing about class loading order changes in practice.

For the size of g, I move each else body into its own private method, drawCard and drawButton. The shared remember sequence goes into rememberAction(composer, groupKey, actionIndex). g keeps the switch and both skip checks exactly as they are, and each else branch becomes a single call. The emptySlot and viewModel locals at the top of g are no longer needed there, so they move into rememberAction. A skipped call then loads only w_2.a, dispatches, unboxes changed and calls F() and R().

I looked at a bigger restructure: hoisting the skip check above the switch and dropping the switch for an if on caseIndex. That would make the skip path shorter still. But it means re-indenting and rewriting both cases, and it reorders work around the skip check. Keeping the switch keeps the skip behaviour visibly identical and confines the change to the bodies.

The helper has to keep the call order on the composer exactly as it is now. The order is X with the group key, then i(viewModel), then N(). Then comes j0 when the view model changed or the slot holds k_2.a, then the cast to a_2, and finally s(false). I keep the cast before s(false), as the current lines have it. In drawCard, the colours are still computed before the remember group opens, matching the current order. The group keys 1802168515 and 1802179945 and the action indices 8 and 9 move over unchanged. So do the trailing arguments 805306368 with 486 and 510 and the lambda choices. The comments about the remember rule move into the helper, and the default branch's "same rule as case 0" note goes away since both bodies now share one helper.

One visible difference is when e_2.b(10) runs. It now runs once, when the class initialises, rather than on every card draw. If e_2.b is a pure factory, as its composer-free signature suggests, nothing observable changes. That still has to be checked against e_2 itself. The other difference is identity: every card draw now receives the same d_2 instance. That is the point of the change.

Take two examples. caseIndex is 0, changed is 2 and F() is true: before and after, only composer.R() runs and g returns w_2.a. caseIndex is 0, changed is 0, and the same viewModel is seen again. Before, e_2.b(10) produces a new shape and an unused padding value is read. After, CARD_SHAPE is passed, no padding read happens, and rememberAction returns the stored StorageManageAction without calling j0. With caseIndex 5, the default branch calls drawButton. That opens group 1802179945, builds StorageManageAction(viewModel, 9) on first use and calls I2_2.v with 510, the same as today.

A test should pin down the composer call sequence for both branches. That covers group key, i, N, optional j0 and s(false), on a first pass and on a pass with an unchanged view model. It should also check that two consecutive case 0 draws pass the identical shape object to the card. And it should confirm that a skipped call still runs only R().

@@ -25,8 +25,6 @@
 import T.k_2;
 import T.o_2;
 
-import x.U_2;
-
 import com.velrinix.app.feature.settings.presentation.StorageManageViewModel;
 
 public final class StorageManageActions implements f_2 {
@@ -36,6 +34,12 @@
     public final int caseIndex;
     public final StorageManageViewModel viewModel;
 
+    /**
+     * Card shape for case 0, built once instead of on every recomposition so the card always
+     * receives the same shape instance.
+     */
+    private static final d_2 CARD_SHAPE = e_2.b(10);
+
     public StorageManageActions(StorageManageViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -44,8 +48,6 @@
     @Override
     public final Object g(Object composerObj, Object changed) {
         w_2 unit = w_2.a;
-        O_2 emptySlot = k_2.a;
-        StorageManageViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
             case 0: {
                 o_2 composer = (o_2) composerObj;
@@ -54,23 +56,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    U_2 paddingValues = d0_2.a;
-                    c0_2 cardColors = d0_2.a(((S0_2) composer.l(U0_2.a)).w, 0L, 0L, 0L, composer, 14);
-                    d_2 shape = e_2.b(10);
-                    composer.X(1802168515);
-                    // The callback is rebuilt and stored with j0 when composer.i reports a
-                    // different view model or the slot still holds emptySlot. Otherwise the stored
-                    // StorageManageAction is reused, so a new view model never keeps a callback
-                    // made for the old one.
-                    boolean changedViewModel = composer.i(viewModel);
-                    Object rememberedValue = composer.N();
-                    if (changedViewModel || rememberedValue == emptySlot) {
-                        rememberedValue = new StorageManageAction(viewModel, 8);
-                        composer.j0(rememberedValue);
-                    }
-                    a_2 action = (a_2) rememberedValue;
-                    composer.s(false);
-                    I2_2.a(action, null, false, shape, cardColors, null, null, null, null, SettingsLambdaCache.lambda00, composer, 805306368, 486);
+                    drawCard(composer);
                 }
                 return unit;
             }
@@ -79,21 +65,48 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    composer.X(1802179945);
-                    boolean changedViewModel = composer.i(viewModel);
-                    Object rememberedValue = composer.N();
-                    if (changedViewModel || rememberedValue == emptySlot) {
-                        // Same remember rule as case 0, but with StorageManageAction index 9 and
-                        // SettingsLambdaCache.lambda01 as the button content.
-                        rememberedValue = new StorageManageAction(viewModel, 9);
-                        composer.j0(rememberedValue);
-                    }
-                    a_2 action = (a_2) rememberedValue;
-                    composer.s(false);
-                    I2_2.v(action, null, false, null, null, null, null, null, null, SettingsLambdaCache.lambda01, composer, 805306368, 510);
+                    drawButton(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Card body for case 0, run only when the call is not skipped.
+     */
+    private void drawCard(o_2 composer) {
+        c0_2 cardColors = d0_2.a(((S0_2) composer.l(U0_2.a)).w, 0L, 0L, 0L, composer, 14);
+        a_2 action = rememberAction(composer, 1802168515, 8);
+        I2_2.a(action, null, false, CARD_SHAPE, cardColors, null, null, null, null, SettingsLambdaCache.lambda00, composer, 805306368, 486);
+    }
+
+    /**
+     * Button body for every other caseIndex, with SettingsLambdaCache.lambda01 as the content.
+     */
+    private void drawButton(o_2 composer) {
+        a_2 action = rememberAction(composer, 1802179945, 9);
+        I2_2.v(action, null, false, null, null, null, null, null, null, SettingsLambdaCache.lambda01, composer, 805306368, 510);
+    }
+
+    /**
+     * Opens the remember group with groupKey and returns the callback kept in its slot. The
+     * callback is rebuilt and stored with j0 when composer.i reports a different view model or the
+     * slot still holds emptySlot. Otherwise the stored StorageManageAction is reused, so a new view
+     * model never keeps a callback made for the old one.
+     */
+    private a_2 rememberAction(o_2 composer, int groupKey, int actionIndex) {
+        O_2 emptySlot = k_2.a;
+        StorageManageViewModel viewModel = this.viewModel;
+        composer.X(groupKey);
+        boolean changedViewModel = composer.i(viewModel);
+        Object rememberedValue = composer.N();
+        if (changedViewModel || rememberedValue == emptySlot) {
+            rememberedValue = new StorageManageAction(viewModel, actionIndex);
+            composer.j0(rememberedValue);
+        }
+        a_2 action = (a_2) rememberedValue;
+        composer.s(false);
+        return action;
+    }
 }
